The outfit tests cover the happy paths and a few refusals, but several refusals are only checked by their reply code. Nothing pins down that an outfit or exp jade, once spent, stays spent. Decomposing the same outfit twice, or feeding an eaten jade to a ring again, is never tried. A decompose batch that mixes a valid outfit with a worn or missing one is not covered either. Some refusals also never check that coin, xuantie or the target outfit are left untouched. These are the cases where a server bug would hand out resources twice or charge for nothing, so the suite should catch them.

The suite has three tests. Two GM roles walk through the successful paths for outfits and accessories. A plain level-1 role checks that wrong requests are refused. The refusal test is the thinnest. It checks the reply code of each bad request and, in a few places, that nothing was charged. The refused second strengthen keeps the coin, the two refused reductions keep the yuanbao, and the refused decompose of the worn helmet keeps the helmet. Other refusals check nothing but the code.

Four refusals in `outfitMistakesAreRefused` have missing or incomplete side-effect checks. The strengthen on the unknown guid 999999999 is checked only for OUTFIT_ERROR_NOT_FOUND. The purple refine stone request is checked only for OUTFIT_ERROR_REFINE_ITEM_LESS. The decompose of the worn helmet checks that the helmet survives, but not that xuantie stayed the same. The ring fed to itself checks only OUTFIT_ERROR_COST_ACCESSORY_ERROR. A server that charged coin before validating, or gave xuantie before noticing the outfit was worn, would pass all four.

The larger gap concerns resources that are spent. Nothing decomposes an outfit twice. Nothing feeds a jade after it has been eaten. Nothing strengthens an outfit after it has been decomposed. The reduction test already has this shape for accessories: it reduces the ring a second time, expects REDUCTION_ERROR and checks that the yuanbao balance is still `yuanbao - 50`. Decompose and accessory feeding deserve the same treatment, because both destroy an outfit and pay something for it. A missing existence check there would be a duplication bug.

Batches matter as well. `C2S_OUTFIT_DECOMPOSE` takes a list of outfit ids, and accessory strengthening takes a list of cost ids. The existing tests only send lists that are wholly valid, or a single invalid id. A list with one good id and one bad id is where a partial-processing bug would live. The server might decompose the idle armour and then refuse on the worn helmet, keeping the armour's xuantie or losing the armour. I want the tests to state that such a batch is refused as a whole and that the valid member is still in the bag afterwards. That is the expectation any client would rely on.

I add two new tests, each with its own fresh GM role, rather than extending the existing GM tests. The first GM test already uses the birth kit's weapon2 and armour in its own decomposition, and its xuantie arithmetic (`xuantie + 20`) depends on that order. Piling more decomposes into it would make that arithmetic harder to follow. New roles named "gm_equip3" and "gm_equip4" follow the naming of the existing ones. Each gets its birth kit and `level(p, 10)`, as the other GM tests do.

The decompose test takes the idle weapon2 alone. It checks that the one-entry preview comes back, that xuantie rises, and that the guid leaves `outfits(p)`. I do not assert an exact amount for one outfit. The only number the file gives is 20 for weapon2 and armour together, and that does not say how it splits. Next, the same guid sent again must give DECOMPOSE_ERROR with xuantie still at its new value. A strengthen on the gone guid must give OUTFIT_ERROR_NOT_FOUND with coin unchanged, the same code the unknown guid 999999999 already gets.

Two mixed batches follow. One pairs the gone weapon with the idle armour. The other pairs the idle armour with the helmet after it is equipped on the main card. Both must be refused with DECOMPOSE_ERROR. The armour and the helmet must both still exist, the helmet must still belong to the card, and xuantie must not move. Finally the armour alone is decomposed successfully. This proves the earlier refusals were about the company it kept and not about the armour itself.

The jade test reuses the numbers from `accessoriesAreStrengthenedRefinedAndReduced`. That test's comments say the blue jades give 100 exp each and that 180 exp raise the ring from level 1 to level 2. One blue jade therefore leaves the ring at strength level 1 with 100 exp. Feeding that eaten jade again, alone or next to the still-live second jade, must give OUTFIT_ERROR_COST_ACCESSORY_ERROR. Coin must stay where it was, the ring's exp must stay at 100, and the second jade must still exist. Feeding the second jade alone then gives 200 exp, which is level 2 with 20 exp left, and costs more coin. I check only that coin dropped, not by how much, because the file only shows 230 coin for 230 exp in one batch. Per-jade costs would be an inference.

In the refusal test I sharpen each of those four refusals. Before the unknown-guid strengthen I read the coin and compare after. The existing `long coin = coin(p)` stays where it is, after the first successful strengthen. I name the earlier reading `untouched` so that it does not clash with `coin`. After the refused refine, coin must still equal that same `coin` reading, since nothing succeeded in between, and the weapon's refine level must still be 0. Around the worn-helmet decompose I read xuantie and compare. After the self-feed I reread coin, then check that the ring is still at strength level 1 with 0 exp. The reduction test states that a reduced ring is back at level 1, and the EQUIP_NO_GROW_ERROR just above says this ring was never grown.

Two private helpers keep these cases short. `decompose(Player, long...)` builds an OutfitDecompose from any number of ids and returns the result code through `result(p, ...)`, exactly as the worn-helmet call does today. `feed(Player, long, long...)` does the same for AccessoryStrength. I use them in the refusal test as well, replacing the inline builders for the worn-helmet decompose and the self-feed. The reply command, the result code read and the expected code are all unchanged. The helpers take varargs because the mixed batches are the point. I do not touch the first accessory test's feed or the first GM test's decompose. Those need the raw frames to read the delete pushes, and the helpers return only the code.

To put it in numbers, take the self-feed refusal. Today a server that took 100 coin and then answered OUTFIT_ERROR_COST_ACCESSORY_ERROR passes. With the new lines, `assertEquals(coin, coin(p))` fails on the 100 missing coin. Take the mixed batch of armour and worn helmet. A server that decomposed the armour and then refused fails nothing today, because the case is never sent. With the new lines, the `containsKey(armour)` check fails before the unchanged xuantie is even compared.

The class header comment lists what the suite covers, so I extend it to mention the two new roles. I drop no existing check and loosen none. Every assertion in the three current tests still runs with the same expected values. The only difference in those tests is that some lines now go through the helpers and some refusals gain extra assertions.

@@ -4,7 +4,10 @@
  * outfits on the main card, lets a better weapon displace the first, strengthens and refines that
  * weapon, then previews and decomposes the two idle outfits. A second GM role feeds exp jades to a
  * ring and refines it, then reduces it back for yuanbao and gets its coin, stones and jades
- * returned. A plain level-1 role checks that wrong requests are refused and charge nothing.
+ * returned. A plain level-1 role checks that wrong requests are refused and charge nothing. Two more
+ * GM roles check that what is spent stays spent: a decomposed outfit cannot be decomposed or
+ * strengthened again, a batch with a bad member is refused as a whole, and an eaten exp jade is not
+ * eaten twice.
  */
 package com.taldatec.logicserver.outfit;
 
@@ -205,7 +208,10 @@
 			long weapon = guids(all, WEAPON2)[0], helmet = guids(all, HELMET2)[0], ring = guids(all, RING3)[0];
 
 			// 999999999 is used as a guid that no outfit of this role has.
+			long untouched = coin(p);
 			assertEquals(ErrorCodeDefData.OUTFIT_ERROR_NOT_FOUND, strengthen(p, 999999999L));
+			// Strengthening nothing must cost nothing.
+			assertEquals(untouched, coin(p));
 			// a role of level 1 strengthens up to level 2 only
 			assertEquals(ErrorCodeDefData.SUCCESS, strengthen(p, weapon));
 			long coin = coin(p);
@@ -216,6 +222,9 @@
 			// no purple refine stone in the bag
 			assertEquals(ErrorCodeDefData.OUTFIT_ERROR_REFINE_ITEM_LESS, result(p, C2S_CommandEnum.C2S_OUTFIT_REFINE, C2S_Protocol.OutfitRefine
 					.newBuilder().setGuid(weapon).setItemDefID(PURPLE_REFINE_STONE).setCount(1).build(), S2C_CommandEnum.S2C_OUTFIT_REFINE_RETURN));
+			// The refused refine leaves the coin and the weapon's refine level as they were.
+			assertEquals(coin, coin(p));
+			assertEquals(0, outfits(p).get(weapon).getRefineLevel());
 
 			// a worn outfit is not decomposed
 			equip(p, helmet, mainCard(p));
@@ -224,10 +233,11 @@
 			// The preview refusal arrives as a general error frame read by Player.errorCode, while
 			// the decompose below answers with its own result reply.
 			assertEquals(ErrorCodeDefData.IS_EQUIPED_EQUIP_ERROR, Player.errorCode(f));
-			assertEquals(ErrorCodeDefData.DECOMPOSE_ERROR, result(p, C2S_CommandEnum.C2S_OUTFIT_DECOMPOSE,
-					C2S_Protocol.OutfitDecompose.newBuilder().addOutfitIds(helmet).build(), S2C_CommandEnum.S2C_EQUIP_DECOMPOSE_RET));
-			// The worn helmet must still exist after the refused decompose.
+			int xuantie = finance(p).getXuantie();
+			assertEquals(ErrorCodeDefData.DECOMPOSE_ERROR, decompose(p, helmet));
+			// The worn helmet must still exist after the refused decompose, and no xuantie is paid for it.
 			assertTrue(outfits(p).containsKey(helmet));
+			assertEquals(xuantie, finance(p).getXuantie());
 
 			// an accessory never grown has nothing to give back, and is not charged for
 			long yuanbao = yuanbao(p);
@@ -238,9 +248,98 @@
 					C2S_Protocol.AccessoryReduction.newBuilder().setOutfitId(ring).build(), S2C_CommandEnum.S2C_ACCESSORY_REDUCTION_RET));
 			// Neither refusal may take yuanbao.
 			assertEquals(yuanbao, yuanbao(p));
-			// nor does it feed on itself
-			assertEquals(ErrorCodeDefData.OUTFIT_ERROR_COST_ACCESSORY_ERROR, result(p, C2S_CommandEnum.C2S_ACCESSORY_STRENGTH,
-					C2S_Protocol.AccessoryStrength.newBuilder().setEquipId(ring).addCostEquipId(ring).build(), S2C_CommandEnum.S2C_ACCESSORY_STRENGTH_RETURN));
+			// nor does it feed on itself, and the refusal leaves the ring as it was and the coin untouched
+			coin = coin(p);
+			assertEquals(ErrorCodeDefData.OUTFIT_ERROR_COST_ACCESSORY_ERROR, feed(p, ring, ring));
+			assertEquals(coin, coin(p));
+			S2C_Protocol.OutfitInfo kept = outfits(p).get(ring);
+			assertEquals(1, kept.getStrengthLevel());
+			assertEquals(0, kept.getStrengthExp());
+		}
+	}
+
+	@Test
+	void decomposedOutfitsAreGoneForGood() throws Exception {
+		try (Player p = gmPlayer("gm_equip3")) {
+			level(p, 10);
+			Map<Long, S2C_Protocol.OutfitInfo> all = outfits(p);
+			long card = mainCard(p), weapon = guids(all, WEAPON2)[0], helmet = guids(all, HELMET2)[0],
+					armour = guids(all, ARMOUR2)[0];
+
+			// one idle outfit alone is previewed, then decomposed into some xuantie, and leaves the bag
+			List<TestClient.Frame> f = p.request(C2S_CommandEnum.C2S_PREVIEW_OUTFIT_DECOMPOSE,
+					C2S_Protocol.PreviewOutfitDecompose.newBuilder().addOutfitIds(weapon).build());
+			assertEquals(1, S2C_Protocol.OutfitDecomposePreview.parseFrom(reply(f, S2C_CommandEnum.S2C_OUTFIT_DECOMPOSE_PREVIEW)).getPreviewCount());
+			int xuantie = finance(p).getXuantie();
+			assertEquals(ErrorCodeDefData.SUCCESS, decompose(p, weapon));
+			int once = finance(p).getXuantie();
+			// Only a rise is checked, since the 20 of the first test is for weapon and armour together.
+			assertTrue(once > xuantie, once + " > " + xuantie);
+			assertFalse(outfits(p).containsKey(weapon));
+
+			// The same guid a second time is refused and yields nothing more.
+			assertEquals(ErrorCodeDefData.DECOMPOSE_ERROR, decompose(p, weapon));
+			assertEquals(once, finance(p).getXuantie());
+			// Nor can the decomposed outfit be strengthened, and that refusal costs no coin.
+			long coin = coin(p);
+			assertEquals(ErrorCodeDefData.OUTFIT_ERROR_NOT_FOUND, strengthen(p, weapon));
+			assertEquals(coin, coin(p));
+
+			// A batch that names the gone weapon beside the idle armour is refused as a whole, so the
+			// armour stays and no xuantie is paid for it.
+			assertEquals(ErrorCodeDefData.DECOMPOSE_ERROR, decompose(p, weapon, armour));
+			assertTrue(outfits(p).containsKey(armour));
+			assertEquals(once, finance(p).getXuantie());
+
+			// The same holds for a batch with a worn outfit in it: neither the armour nor the helmet goes.
+			assertEquals(ErrorCodeDefData.SUCCESS, equip(p, helmet, card).getResultCode());
+			assertEquals(ErrorCodeDefData.DECOMPOSE_ERROR, decompose(p, armour, helmet));
+			all = outfits(p);
+			assertTrue(all.containsKey(armour) && all.containsKey(helmet));
+			assertEquals(card, all.get(helmet).getOwnerCardID());
+			assertEquals(once, finance(p).getXuantie());
+
+			// Alone, the idle armour is decomposed after all.
+			assertEquals(ErrorCodeDefData.SUCCESS, decompose(p, armour));
+			assertTrue(finance(p).getXuantie() > once);
+			assertFalse(outfits(p).containsKey(armour));
+		}
+	}
+
+	@Test
+	void eatenJadesAreNotFedTwice() throws Exception {
+		try (Player p = gmPlayer("gm_equip4")) {
+			level(p, 10);
+			Map<Long, S2C_Protocol.OutfitInfo> all = outfits(p);
+			long ring = guids(all, RING3)[0];
+			// These are the two birth-kit blue jades, in guid order.
+			long[] jades = guids(all, BLUE_EXP_JADE);
+
+			// one blue jade (100 exp) falls short of the 180 exp level 2 needs, so the ring keeps level 1
+			long coin = coin(p);
+			assertEquals(ErrorCodeDefData.SUCCESS, feed(p, ring, jades[0]));
+			long paid = coin(p);
+			assertTrue(paid < coin, paid + " < " + coin);
+			all = outfits(p);
+			assertFalse(all.containsKey(jades[0]));
+			assertEquals(1, all.get(ring).getStrengthLevel());
+			assertEquals(100, all.get(ring).getStrengthExp());
+
+			// The eaten jade is refused as food, alone or beside a live one, and nothing is charged.
+			assertEquals(ErrorCodeDefData.OUTFIT_ERROR_COST_ACCESSORY_ERROR, feed(p, ring, jades[0]));
+			assertEquals(ErrorCodeDefData.OUTFIT_ERROR_COST_ACCESSORY_ERROR, feed(p, ring, jades[0], jades[1]));
+			assertEquals(paid, coin(p));
+			all = outfits(p);
+			// The live jade of the refused batch is not eaten either.
+			assertTrue(all.containsKey(jades[1]));
+			assertEquals(100, all.get(ring).getStrengthExp());
+
+			// the second jade still feeds: 200 exp pass the 180 for level 2 and leave 20
+			assertEquals(ErrorCodeDefData.SUCCESS, feed(p, ring, jades[1]));
+			S2C_Protocol.OutfitInfo grown = outfits(p).get(ring);
+			assertEquals(2, grown.getStrengthLevel());
+			assertEquals(20, grown.getStrengthExp());
+			assertTrue(coin(p) < paid);
 		}
 	}
 
@@ -266,4 +365,20 @@
 				C2S_Protocol.OutfitStrengthen.newBuilder().setGuid(guid).setTimes(1).build());
 		return S2C_Protocol.OutfitStrengthen.parseFrom(reply(f, S2C_CommandEnum.S2C_OUTFIT_STRENGTHEN)).getReturnCode();
 	}
+
+	/** One decompose request for these outfits, in this order; its result code. */
+	private static int decompose(Player p, long... ids) throws Exception {
+		C2S_Protocol.OutfitDecompose.Builder b = C2S_Protocol.OutfitDecompose.newBuilder();
+		for (long id : ids)
+			b.addOutfitIds(id);
+		return result(p, C2S_CommandEnum.C2S_OUTFIT_DECOMPOSE, b.build(), S2C_CommandEnum.S2C_EQUIP_DECOMPOSE_RET);
+	}
+
+	/** One accessory strengthen request that feeds these outfits to the accessory; its result code. */
+	private static int feed(Player p, long accessory, long... food) throws Exception {
+		C2S_Protocol.AccessoryStrength.Builder b = C2S_Protocol.AccessoryStrength.newBuilder().setEquipId(accessory);
+		for (long id : food)
+			b.addCostEquipId(id);
+		return result(p, C2S_CommandEnum.C2S_ACCESSORY_STRENGTH, b.build(), S2C_CommandEnum.S2C_ACCESSORY_STRENGTH_RETURN);
+	}
 }
